The settings page lets the user pick the time source (network or local time) and the clock style (24-hour or 12-hour), but neither choice survives a restart. Only the millisecond switches and the digit count are saved, while the time source and clock style live in static fields that go back to their starting values whenever the process is recreated. The rows on the page also never show the current choice until the user opens the picker again. Both choices should be saved and restored like the millisecond settings, and their rows should show the restored choice.

Today the two time-related pickers end in `dialogShow`. When the title is "切换时间", the first button writes `SecKillFragment.zoneTime = 1` and the second writes `2`. When the title is "计时方式", `styleTime` gets `1` for "24小时" and `2` for "12小时". The button also sets the row label, `tvLocalTime` or `tvTimeMode`, to the text of the option it carries. Nothing else touches these values.

`onPause` writes three things into the "data" preferences through one editor: `checkState`, `changeFont` and `milliNum`. `onResume` reads them back. The two `SecKillFragment` statics are never written or read, so they last only as long as the process.

Once Android recreates the process, the statics return to whatever initializer `SecKillFragment` declares. A user who picked "12小时" is back on the default. The row labels make this worse. Nothing in the fragment sets `tvLocalTime` or `tvTimeMode` except the dialog handlers, so after a restart the rows show the layout's text, whatever the real value is.

The fix belongs in this fragment because it already owns the "data" file and the save/restore cycle for the millisecond settings. Two more integers go into the same editor in `onPause`, and they are read back at the top of `onResume`. I use new keys, "zoneTime" and "styleTime", held in private constants so the write and the read cannot drift apart. The keys `checkState`, `changeFont` and `milliNum` stay exactly as they are, so existing saved data still reads the same.

For the restore I pass the field's current value as the default to `getInt`: `SecKillFragment.zoneTime = pre.getInt(KEY_ZONE_TIME, SecKillFragment.zoneTime)`. On a first launch, or after an upgrade from a build that never saved these keys, the field keeps what it already holds. I don't need to guess or duplicate `SecKillFragment`'s own default. The assignments of 1 and 2 in `dialogShow` suggest both fields are plain `int`s, which `getInt` needs. That is probably so, but it should be checked in `SecKillFragment`.

The alternative is to give each picker its own write to preferences from inside the click handler. I decided against it. The millisecond digit count chosen in the same dialog is saved only in `onPause`. `onPause` runs before the fragment can be torn down in the normal lifecycle, and one `commit` already writes everything synchronously. Keeping all five values in that one place keeps the pattern the same.

For the labels I add a small private helper that maps the statics back to text. For `zoneTime`, 1 gives "网络时间" and 2 gives "本地时间". For `styleTime`, 1 gives "24小时" and 2 gives "12小时". Any other value leaves the row's current text alone. I can't tell from here whether either field ever holds something other than 1 or 2 before the first pick. Leaving the layout text in that case is safer than showing a label that may be wrong. This differs on purpose from the millisecond row in `initData`, which treats anything but 1 as "2位". The milli count is only ever written as 1 or 2 by this page, while the time fields are owned elsewhere.

The label texts now appear in two places: the arguments passed to `dialogShow` in `initClick`, and the new helper. If they drifted, the dialog would write one text and the restore another. So I pull the four strings into private constants and use them in both places. The dialog still receives the same characters, so `dialogShow`'s title checks and the labels it sets behave exactly as before. I leave the titles themselves as literals because they are compared inside `dialogShow`, and that is outside this task.

The helper is called in `onResume` right after the two values are restored. `onResume` already runs every time the page comes forward, so the rows are correct after a restart and after any return to the page. I don't also call it from `initData`. Whatever order the base class uses for `initData` and `onResume`, the `onResume` call comes after the restore, so it is the one that matters.

Here is an example. The user picks "12小时", leaves the page, and the process is later killed. Under the present lines, `onPause` saves only the milli values. On relaunch `styleTime` is back at its initializer, and the row shows the layout text. Under the new lines, `onPause` writes `styleTime` = 2. On relaunch `onResume` reads 2, sets `SecKillFragment.styleTime = 2`, and `tvTimeMode` reads "12小时".

A second example is a fresh install where nothing has been picked. With the new lines, both `getInt` calls return the current field values, so nothing changes. If those values are 1, the rows read "网络时间" and "24小时". If they are something else, the rows keep the layout text. Either way the clock behaves as it does today.

One ordering detail matters. If another page, probably `SecKillFragment` itself, reads these statics before the settings page has resumed once in a new process, it would still see the initializers. That is the same limit the milli settings already have, since `milliNum` is also restored only in this `onResume`. Restoring earlier would mean changing another class, which is out of scope here, so I accept the same behaviour.

Several comments have to follow the change. The class header currently says `onPause` saves the two switches and the digit count. The `onPause` comment says "All three values". The `dialogShow` javadoc lists the mappings for "毫秒位数" and "计时方式" but not "切换时间". I update all three so they describe five saved values and the full set of mappings.

A test should pin down the round trip. Set `styleTime` to 2 and `zoneTime` to 2, call `onPause`, reset the statics, call `onResume`, and check that both come back as 2 and the rows read "12小时" and "本地时间". It should also cover the empty-preferences case, where `onResume` must leave both statics unchanged. The existing milli behaviour, including the 2001/3001 events and the forced-off detail switch, must still pass unchanged.

@@ -3,9 +3,11 @@
  * fills labels and the native ad in initData. Three rows share dialogShow, a bottom sheet whose
  * title string decides where the picked option goes: SecKillFragment's static zoneTime or
  * styleTime, or SCApplication's millisecond digit count. onPause saves the two millisecond
- * switches and the digit count to the "data" SharedPreferences. onResume reads them back, pushes
- * them to SCApplication and sends the matching event. The fragment passes itself to the native ad
- * helper and reports foreground or background through getPageState.
+ * switches, the digit count, zoneTime and styleTime to the "data" SharedPreferences. onResume
+ * reads them back, pushes the millisecond values to SCApplication and sends the matching event,
+ * puts zoneTime and styleTime back into SecKillFragment and shows them on their rows. The fragment
+ * passes itself to the native ad helper and reports foreground or background through
+ * getPageState.
  */
 package com.ralveza.suspensionclock.fragments;
 
@@ -57,6 +59,18 @@
     private InterstitialAdHelper mInterstitialAdHelper;
     private NativeAdHelper mNativeAdHelper;
 
+    // Preference keys for the time source and clock style picked in the bottom sheet. They are
+    // stored in the same "data" file as the millisecond settings.
+    private static final String KEY_ZONE_TIME = "zoneTime";
+    private static final String KEY_STYLE_TIME = "styleTime";
+
+    // Option texts shared by the pickers and by the labels restored in onResume, so the row always
+    // shows the same text the dialog wrote.
+    private static final String ZONE_NET = "网络时间";
+    private static final String ZONE_LOCAL = "本地时间";
+    private static final String STYLE_24 = "24小时";
+    private static final String STYLE_12 = "12小时";
+
 
     @Override
     protected void initView() {
@@ -85,13 +99,13 @@
         fvbi(R.id.ll_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogShow("计时方式", "24小时", "12小时");
+                dialogShow("计时方式", STYLE_24, STYLE_12);
             }
         });
         fvbi(R.id.ll_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogShow("切换时间", "网络时间", "本地时间");
+                dialogShow("切换时间", ZONE_NET, ZONE_LOCAL);
             }
         });
 
@@ -230,9 +244,29 @@
     }
 
     /**
+     * Shows the current time source and clock style on their rows. 1 and 2 map to the same texts
+     * that dialogShow writes for the first and second button; any other value leaves the row's
+     * current text untouched.
+     */
+    private void refreshTimeLabels() {
+        if (SecKillFragment.zoneTime == 1) {
+            tvLocalTime.setText(ZONE_NET);
+        } else if (SecKillFragment.zoneTime == 2) {
+            tvLocalTime.setText(ZONE_LOCAL);
+        }
+        if (SecKillFragment.styleTime == 1) {
+            tvTimeMode.setText(STYLE_24);
+        } else if (SecKillFragment.styleTime == 2) {
+            tvTimeMode.setText(STYLE_12);
+        }
+    }
+
+    /**
      * Shared bottom sheet for three two-way choices: the second argument labels the first button
      * (choice 1) and the third the second button (choice 2). For "毫秒位数", tapping "1位" sets
-     * milliNum 1 and "2位" sets 2; for "计时方式", "24小时" gives styleTime 1 and "12小时" gives 2.
+     * milliNum 1 and "2位" sets 2; for "计时方式", "24小时" gives styleTime 1 and "12小时" gives 2;
+     * for "切换时间", "网络时间" gives zoneTime 1 and "本地时间" gives 2. All three are saved in
+     * onPause and restored in onResume.
      */
     protected void dialogShow(String title, String firstOption, String secondOption) {
         // The dialog is shown first and its window configured afterwards: bottom gravity, content
@@ -307,6 +341,11 @@
         // it.
         mPageState = PageState.FOREGROUND;
         SharedPreferences pre = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The time source and clock style come back first; with no saved value the fields keep
+        // what they already hold. Their rows then show the restored choice.
+        SecKillFragment.zoneTime = pre.getInt(KEY_ZONE_TIME, SecKillFragment.zoneTime);
+        SecKillFragment.styleTime = pre.getInt(KEY_STYLE_TIME, SecKillFragment.styleTime);
+        refreshTimeLabels();
         // Both switches are restored from the preferences file that onPause writes; with no saved
         // value they start off.
         swShowMilli.setChecked(pre.getBoolean("checkState", false));
@@ -342,12 +381,14 @@
         mPageState = PageState.BACKGROUND;
         SharedPreferences pre = getContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        // All three values go through one editor, and commit writes them synchronously before
+        // All five values go through one editor, and commit writes them synchronously before
         // onPause returns, so the next onResume reads exactly these.
         editor.putBoolean("checkState", swShowMilli.isChecked());
         editor.putBoolean("changeFont", scMilliDetail.isChecked());
         Log.e("isCheck", "----->" + scMilliDetail.isChecked());
         editor.putInt("milliNum", SCApplication.getScApplication().getMilliNum());
+        editor.putInt(KEY_ZONE_TIME, SecKillFragment.zoneTime);
+        editor.putInt(KEY_STYLE_TIME, SecKillFragment.styleTime);
         editor.commit();
     }
 
